When someone taps follow or unfollow on a row of the follower or following lists, the only way for the hosting screen to show the new button state is to rebind the whole row. That reloads the circular avatar, which can make the image flicker, and it leaves every screen to work out the adapter position itself, including any header offset. The adapter should let a screen refresh just the follow button of one row, by list position or by the bean itself, while the avatar, name, city and sex icon stay as they are.

Today `convert` does all the binding for a row in one pass. It loads the avatar with `ImageLoader.loadCircle`, sets the nickname and city, decides whether `ll_focus` is gone, sets the sex icon, hides `iv_select`, shows `view_bottom`, and finally styles the follow button from `getIsInCome`. A value of 1 gives the grey "已关注" style, 2 gives the grey "已互关" style, and anything else gives the primary "关注" button with white text. This adapter has no narrower way to bind, so a change in follow state can only be shown by rebinding the entire row.

The adapter registers `ll_focus` as a child click target, so follow actions start on these rows. Once the hosting screen has updated the bean's follow state, it has to call a plain `notifyItemChanged` on the row. That runs the whole `convert` again, including a new avatar load for an image that has not changed. With a placeholder in `ImageLoader.loadCircle` this probably shows as a short flash of the default header. The screen also has to turn a data index into an adapter position on its own. If a header is ever added, forgetting `getHeaderLayoutCount()` would refresh the wrong row.

RecyclerView already supports this through payloads, and BaseQuickAdapter passes a non-empty payload list to a separate `convert(holder, item, payloads)` overload. So the fix stays inside the adapter. I add a public payload constant, `PAYLOAD_FOCUS`, and override the payload overload. When it finds that payload, it rebinds only the follow button. If none of the payloads is `PAYLOAD_FOCUS`, it falls back to the full `convert`, so a row that gets only unknown payloads is never left half updated. I add two public entry points, `notifyFocusChanged(int position)` and `notifyFocusChanged(RelationshipBean item)`, so screens can trigger the partial refresh without knowing about payloads or header offsets.

To share the styling code between the full bind and the partial bind, I move the `getIsInCome` block out of `convert` into a private `bindFocusButton(holder, item)`. `convert` then ends by calling it. The three branches stay exactly as they are: the same drawables, texts and colours, in the same order. A full bind therefore looks the same as today. The Chinese comment heading that block moves with it.

I leave the visibility of `ll_focus` in `convert` on purpose. It depends on `isSelf`, which comes from `type` and the ids, and on `getIsAuthority`. None of these change when the user follows or unfollows someone. Keeping the partial bind to background, text and text colour means a payload refresh can never show a button that the full bind had hidden. I also leave `appUserId` as it is: reading it once per adapter is unrelated to this feature.

For the position-based method, I check the index against `getData().size()` and silently ignore anything out of range. The bean-based overload is built on `getData().indexOf(item)`, which returns -1 when the bean is no longer in the list, so that check also covers a row removed between the click and the callback. `indexOf` uses `equals`, and `RelationshipBean` probably does not override it. Identity is what the caller has anyway, since it holds the same bean the adapter is showing. After the check, the method calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS)`, so header offsets are handled in one place.

Take a list with no header, where the screen flips the bean at index 2 from `getIsInCome` 0 to 1. Today the screen calls `notifyItemChanged(2)`. The row rebinds fully, the avatar is requested again, and the button changes from the primary "关注" to the grey "已关注". With the new code, the screen calls `notifyFocusChanged(2)`, which posts `notifyItemChanged(2, PAYLOAD_FOCUS)`. Only `bindFocusButton` runs, so the button gets the same grey "已关注" style with text colour #505050 and nothing else on the row is touched. With one header, the same call targets adapter position 3. Calling `notifyFocusChanged(7)` on a five-item list does nothing at all.

Both existing constructions, type 0 for the following list and type 1 for the fans list, keep compiling and behave the same, because the constructor and the full bind are unchanged apart from the extracted method. The class comment at the top needs a sentence about the partial refresh so it still describes what the adapter offers.

A test should check three things. A payload refresh with `PAYLOAD_FOCUS` changes `tv_focus` text and the `ll_focus` background for all three `getIsInCome` cases without calling the image loader. Out-of-range positions and beans not in the list are ignored. With a header present, the notified position is offset by the header count. A full bind should still produce the same styles as before for values 1, 2 and any other value, for example 0.

@@ -2,7 +2,9 @@
  * Binds rows of a follow-relationship list, each with an avatar, a name, a city, a sex icon and a
  * follow button whose style reflects the relation state. type decides which id on the row is
  * compared with the signed-in user id to detect the user's own row. ll_focus is registered as a
- * child click target for the hosting screen.
+ * child click target for the hosting screen. After changing a row's follow state, the hosting
+ * screen can call notifyFocusChanged to rebind only that row's follow button, leaving the avatar
+ * and texts untouched.
  */
 package com.melladex.account.ui.user;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class RelationshipAdapter extends BaseQuickAdapter<RelationshipBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
     private int type;
     long appUserId;
 
@@ -30,6 +36,37 @@
         // The signed-in user id is read once here and reused for every row this adapter binds.
         appUserId = UserManager.getInstance().getUserId();
         addChildClickViewIds(R.id.ll_focus);
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given data position, after the hosting
+     * screen has changed the item's follow state. Positions outside the data are ignored.
+     */
+    public void notifyFocusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Rebinds only the follow button of the row showing the given item. Items no longer in the
+     * data are ignored.
+     */
+    public void notifyFocusChanged(RelationshipBean item) {
+        notifyFocusChanged(getData().indexOf(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RelationshipBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocusButton(holder, item);
+                return;
+            }
+        }
+        // Unknown payloads fall back to a full bind so the row is never left half updated.
+        convert(holder, item);
     }
 
     @Override
@@ -66,6 +103,14 @@
         holder.setGone(R.id.iv_select, true);
         //设置是否显示底部的分割线
         holder.setGone(R.id.view_bottom, false);
+        bindFocusButton(holder, item);
+    }
+
+    /**
+     * Styles the follow button from getIsInCome. Used by both the full bind and the
+     * PAYLOAD_FOCUS partial bind.
+     */
+    private void bindFocusButton(BaseViewHolder holder, RelationshipBean item) {
         //设置关注按钮的样式
         if (item.getIsInCome() == 1) {
             // getIsInCome 1 gives the grey "已关注" style, 2 gives the grey "已互关" style, and any
